The history row's strip and divider are supposed to fill the fixed-height root exactly, but that only holds at scale 1.0. The root and the strip are each truncated from their own design units, while the divider stays 2 raw pixels. At other height scales they drift apart. A few pixels of empty space can open up under the divider, or the divider can be pushed past the bottom of the root and clipped. The strip and divider should fill the root exactly at every height scale. Behaviour at scale 1.0 must stay the same.

Each row is a vertical root layout of fixed height, computed as (int) (160 * heightScale). Inside it are two children stacked from the top. First comes the horizontal strip, sized (int) (158 * heightScale). Below it is an ImageView divider with a hard-coded height of 2 pixels. The comment above the root params says the strip plus the divider fill the root exactly at scale 1.0. That qualification is the problem. The three heights come from three separate calculations, and only at scale 1.0 is the arithmetic guaranteed to match.

The cause is that the root and the strip are truncated independently. Truncating 160·s and 158·s separately does not give two integers that differ by 2. At s = 1.5 the root is 240 and the strip is 237, so strip plus divider is 239 and one pixel of the root is left empty below the divider. At s = 2.0 it is 320 against 316 + 2 = 318, a two-pixel gap. At s = 3.0 the gap is four pixels. The divider does not scale while the strip does, so the gap grows with the scale. At s = 0.5 it runs the other way: the root is 80, the strip is 79, and 79 + 2 = 81 overflows the root. The fixed-height vertical LinearLayout clips the divider to a single pixel.

The empty band matters visually. The adapter paints only the strip (id 0) white, and nothing paints the root. Any leftover pixels under the divider therefore probably show whatever lies behind the list, as a sliver between one row's divider and the next row. On the shrinking side, the divider loses part of its thickness, so dividers look uneven across screens with different scales.

I want one calculation to decide all three heights, so they cannot disagree. The root stays the only height derived from design units, still (int) (160 * heightScale), so the row's overall height does not change at any scale. The divider keeps its 2 raw pixels, as its comment says it should. The strip is then whatever remains: root minus divider. Truncation still happens once, but the sum becomes exact by construction.

There are other ways the code invites fixing this. One is to scale the divider too, (int) (2 * heightScale). That contradicts the stated intent that the divider stays 2 raw pixels, and it still leaves three independently truncated numbers. Another is to switch every height to Math.round, which narrows the drift but does not remove it. For example, round(160·1.25) = 200 while round(158·1.25) = round(197.5) = 198, and 198 + 2 happens to work, but nothing guarantees it in general. A third is to give the strip zero height with weight 1 in the vertical root so it absorbs the remainder. That would work inside LinearLayout, but it leaves the strip's real height to the layout pass. Deriving the number up front keeps the strip's height a plain value, like every other size in this row.

I am putting the split into a small static method, splitRowHeight, that takes the height scale and returns root, strip and divider as an int array. It is package-private rather than private so a plain unit test can call it without constructing any Android views. The 160 and the 2 become constants next to it, ROW_HEIGHT_UNITS and DIVIDER_HEIGHT_PX, because both the method and the explanatory comments refer to them. The 158 disappears as a literal, since the strip is now derived. The constructor calls the method once, right after reading the scales, and uses the three values in the root params, the strip params and the divider params.

The divider height is capped at the root height with Math.min. This covers an extremely small scale. At s = 0.01 the root truncates to 1 pixel. Today the strip would be 1 and the divider 2, three pixels in a one-pixel root. With the cap, the divider is 1 and the strip 0. If the scale truncates the root to 0, everything is 0, which is no worse than today, when everything but the divider was 0 and the divider was clipped away entirely.

The method also clamps a negative root to 0. A negative scale makes no sense, but without the clamp Math.min would yield a negative divider. Heights of -1 or -2 would then be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, which is worse than an empty row. This stays inside the split; I am not adding any general checks on the scales.

Here are the results under the new lines. At s = 1.0 the split gives 160, 158 and 2, exactly today's values, so the reference layout is untouched. At s = 1.5 it gives 240, 238 and 2, where today it is 240, 237 and 2 with one pixel left over. At s = 2.0 it gives 320, 318 and 2 instead of 320, 316 and 2. At s = 0.5 it gives 80, 78 and 2, where today the strip of 79 pushes the divider out by a pixel. At s = 0.75 today's values already happen to sum correctly (120 = 118 + 2), and the new split returns the same three numbers.

Nothing else in the row needs to change. The strip's content is centred vertically through its gravity, so giving it a few more pixels (four at scale 3.0), or one fewer at scale 0.5, only moves the centred column and the status box by half that, rounded. The status box stays (int) (64 * heightScale) tall, well under the strip height at any scale, because 64 is far below 158 and the strip loses at most the 2 divider pixels relative to the root. Widths, padding, margins and view ids 0 to 5 are untouched, so the adapter finds and binds the same views. MakeItemListView still wraps the row in AbsListView.LayoutParams exactly as before, and the call from the adapter compiles and behaves as it does today, apart from the corrected inner heights.

Several comments become false and need mending. The comment above the root params should say the strip and divider fill it at any scale. The divider comment should mention the cap when the root is shorter than 2 pixels. The file header describes a 158-unit strip and says all sizes are design units times the scales, truncated. It needs to say the strip shares the root with the divider, is 158 units only at scale 1.0, and is the one size derived from the root rather than truncated on its own. The javadoc on MakeItemListView still speaks of the fixed 160-unit root, which stays true.

A test should check that splitRowHeight returns a strip and divider that sum to the root for a spread of scales, including 0.5, 0.75, 1.0, 1.333, 1.5, 2.0 and 3.0. It should check that scale 1.0 yields exactly 160, 158 and 2, and that 1.5 yields 240, 238 and 2. It should also cover the edges: 0.01 gives 1, 0 and 1; 0.0 gives all zeros; and a negative scale never produces a negative or sentinel height.

@@ -1,9 +1,10 @@
 /*
- * Builds one history row in code: a 160-unit vertical root holding a 158-unit horizontal strip and
- * a 2 px divider. The strip has a weighted column of three single-line text views for title, date
+ * Builds one history row in code: a 160-unit vertical root holding a horizontal strip and a 2 px
+ * divider that share its height exactly, the strip taking whatever the divider leaves (158 units
+ * at scale 1.0). The strip has a weighted column of three single-line text views for title, date
  * and reward, then a fixed-size status box. Ids 0 to 5 let APHistoryAdapter find these views.
- * Sizes are design units times the APDisplayUtils scales, truncated to int, and text and colors
- * are left for the adapter to bind.
+ * Sizes are design units times the APDisplayUtils scales, truncated to int, except the strip
+ * height, which is derived from the root; text and colors are left for the adapter to bind.
  */
 package com.igaworks.adpopcorn.activity.offerwall.listview;
 
@@ -21,6 +22,12 @@
 
 public class APHistoryItemRow extends LinearLayout {
 
+	/** Design height of the whole row, in units multiplied by the height scale. */
+	static final int ROW_HEIGHT_UNITS = 160;
+
+	/** Height of the bottom divider in raw pixels, deliberately left unscaled. */
+	static final int DIVIDER_HEIGHT_PX = 2;
+
 	/**
 	 * Read once from the APDisplayUtils getters. This constructor calls no initScale, so it needs
 	 * no Activity cast and accepts any Context.
@@ -35,20 +42,26 @@
 		widthScale = APDisplayUtils.getWidthScale();
 		heightScale = APDisplayUtils.getHeightScale();
 
+		// Root, strip and divider heights come from one split so they always add up exactly.
+		int[] rowHeights = splitRowHeight(heightScale);
+		int rootHeight = rowHeights[0];
+		int stripHeight = rowHeights[1];
+		int dividerHeight = rowHeights[2];
+
 		/* Root Layout */
 		LinearLayout rootLayout = new LinearLayout(context);
-		// The root is 160 units tall, and the 158-unit strip plus the 2 px divider fill it exactly
-		// at scale 1.0.
+		// The root is 160 units tall, and the strip plus the divider fill it exactly at any scale.
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (160 * heightScale));
+				LinearLayout.LayoutParams.MATCH_PARENT, rootHeight);
 		rootLayout.setLayoutParams(rootParams);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 
 		/* Parent Layout */
 		LinearLayout parentLayout = new LinearLayout(context);
+		// The strip takes every pixel of the root that the divider leaves, instead of truncating
+		// 158 units on its own and drifting from the truncated root by a pixel or more.
 		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (158 * heightScale));
+				LinearLayout.LayoutParams.MATCH_PARENT, stripHeight);
 		parentLayout.setLayoutParams(parentParams);
 		parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		parentLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -115,13 +128,29 @@
 
 		/* Border */
 		ImageView borderLayout1 = new ImageView(context);
-		// The divider stays 2 raw pixels at any scale.
+		// The divider stays 2 raw pixels at any scale, unless the root itself is shorter.
 		borderLayout1.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 2));
+				LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
 		borderLayout1.setBackgroundColor(Color.parseColor("#cdcdcd"));
 		rootLayout.addView(borderLayout1);
 		this.addView(rootLayout);
 
+	}
+
+	/**
+	 * Splits the row between strip and divider for the given height scale. The root is the only
+	 * height truncated from design units; the divider keeps its raw pixels, capped at the root so
+	 * it never overflows, and the strip gets the rest. The three values come back as root, strip,
+	 * divider, and the last two always add up to the first.
+	 */
+	static int[] splitRowHeight(double heightScale) {
+		int rootHeight = (int) (ROW_HEIGHT_UNITS * heightScale);
+		if (rootHeight < 0) {
+			rootHeight = 0;
+		}
+		int dividerHeight = Math.min(DIVIDER_HEIGHT_PX, rootHeight);
+		int stripHeight = rootHeight - dividerHeight;
+		return new int[] { rootHeight, stripHeight, dividerHeight };
 	}
 
 	/**
